The side menu caches the logged-in user's head image under a file name taken from its URL. It treats any existing non-empty file as a valid cached image. The download writes straight into that file, though, so a dropped connection leaves a partial image behind, and it is reused on every later visit. The menu also loads its data twice when it first appears, which starts two downloads into the same file at once. The cached file should only ever hold a complete image, whatever happens to a download.

Today, when `initData` finds no usable head image in the cache directory, it starts a thread that opens the image URL and creates a `FileOutputStream` directly on `file`, the final cache path built from `imgName`. It copies the stream in 1 KB chunks, closes both streams and posts the bitmap to the UI thread. The cache check in front of it only asks `file.exists()&&file.length()>0`. Whatever bytes land in that file before anything goes wrong are therefore trusted on every later `initData` call.

That trust goes wrong in two ways. The first is an interrupted download. Say the image is 40 KB and the connection drops after 3 KB. `is.read` throws, the catch block prints the trace, and a 3 KB file stays under `imgName`. It is never closed explicitly either, because the `close` calls sit after the loop inside the `try`. On the next resume the length is 3072 bytes and therefore greater than 0, so `BitmapUtils.lessenUriImage(path)` gets a truncated image. Nothing ever downloads it again, because the name only changes if the URL changes.

The second is the overlap the file's own comments describe. On first display `initData` runs once from `onCreateView` and again from `onResume`. With no cached head image, both runs see the file as absent and each starts a download thread. Both open a `FileOutputStream` on the same path. The second open truncates the file while the first thread is still writing at its own offset. The result can be a file that mixes the two streams or holds a hole of zeros. It is non-empty, so it is cached for good.

The fix I want is to make the cache path only ever receive a finished download. Each thread writes into its own temporary file, created with `File.createTempFile` in the same directory as `file`, which is the cache dir. Only after the stream has reached -1 and the output has been closed does the thread move the temporary file onto `file` with `renameTo`. In the same directory on Android's file system, that rename replaces the target in one step. Two overlapping downloads therefore each produce a whole image, and whichever rename runs last wins. I considered two alternatives. Deleting `file` in the catch block would still let the second thread truncate the first thread's file, so it does not help with the overlap. A flag to stop the second download would mean shared state between two `initData` runs for a problem that the temporary file already solves.

The streams move out of the `try` so that a `finally` block can close them on every path. The same `finally` deletes the temporary file whenever it is still set. The success path sets `tmp` to null after a successful rename, so only failed or abandoned downloads leave something to clean up. If the body turns out empty, or `renameTo` fails, the thread returns without touching the view. The `finally` still removes the temporary file, and the old cache state stays as it was. I use a fixed prefix of "head" rather than `imgName`, because `createTempFile` rejects prefixes shorter than three characters and a URL ending in a slash would give an empty name.

Behaviour a user sees stays the same on success. The bitmap is still loaded from `path` through `lessenUriImage` on the UI thread via `getActivity().runOnUiThread`. A failure still only prints a stack trace and leaves the head image as it was. The header comment, the cache-check comment and the catch comment need a line each so that they describe the new guarantee.

Some edge cases stay as they are. A truncated file that an earlier build already left in the cache stays trusted, because I do not change how the cache is checked or named. If the process is killed mid-download, a `head*.tmp` file may remain. Its name never matches `imgName`, so it is never mistaken for an image, and the system can clear the cache dir.

A test should serve an image that closes the connection partway through. After the thread finishes, there should be no file under `imgName` and no leftover temporary file. A second test should run two downloads of the same URL at the same time and check that the final file is byte-for-byte the served image. A normal download should still end with the image in place and shown in `iv_head`.

@@ -5,7 +5,8 @@
  * use the views that `initView` looks up. `onResume` runs `initData` again, so the login state and
  * images are refreshed each time the fragment comes back. The head image is cached under the file
  * name taken from its URL. A missing file is downloaded on a background thread and then set on the
- * UI thread.
+ * UI thread. Each download goes to its own temporary file, which replaces the cached one only once
+ * it is complete, so an interrupted or overlapping download never leaves a partial image behind.
  */
 package com.cylaria.ybdd.fragment;
 
@@ -133,27 +134,40 @@
 				final String imgName=imgPath.substring(imgPath.lastIndexOf("/")+1, imgPath.length());
 				final String path=getActivity().getCacheDir()+"/"+imgName;
 				final File file=new File(path);
-				// An existing but empty file counts as absent and is downloaded again.
+				// An existing but empty file counts as absent and is downloaded again. Downloads are
+				// only moved into place once complete, so a non-empty file here is a whole image.
 				if(file.exists()&&file.length()>0){//缓存中存在
 					iv_head.setImageBitmap(BitmapUtils.lessenUriImage(path));
 				}else{//缓存中不存在
 					new Thread(){
 						public void run(){
+							// The bytes go to a temporary file owned by this thread. Only after the
+							// whole stream has been read is it renamed onto the cached name, so a
+							// failed download or the second initData run never corrupts that file.
+							File tmp=null;
+							InputStream is=null;
+							FileOutputStream fos=null;
 							try {
 								URL imgUrl=new URL(imgPath);
 								HttpURLConnection urlConn=(HttpURLConnection) imgUrl.openConnection();
 								urlConn.setDoInput(true);
 								urlConn.connect();
-								InputStream is=urlConn.getInputStream();
-								FileOutputStream fos=new FileOutputStream(file);
+								is=urlConn.getInputStream();
+								tmp=File.createTempFile("head", ".tmp", file.getParentFile());
+								fos=new FileOutputStream(tmp);
 								byte[]buffer=new byte[1024];
 								int len=-1;
 								// Copies in 1 KB chunks until read returns -1 at end of stream.
 								while((len=is.read(buffer))!=-1){
 									fos.write(buffer,0,len);
 								}
-								is.close();
 								fos.close();
+								fos=null;
+								// An empty body or a failed rename leaves the cache as it was.
+								if(tmp.length()<=0||!tmp.renameTo(file)){
+									return;
+								}
+								tmp=null;
 								// The bitmap is set on the UI thread because views may only be
 								// changed there.
 								getActivity().runOnUiThread(new Runnable() {
@@ -162,9 +176,29 @@
 									}
 								});
 							} catch (Exception e) {
-								// Any failure is only printed, and the head image keeps whatever
-								// it showed before.
+								// Any failure is only printed, nothing is written under the cached
+								// name, and the head image keeps whatever it showed before.
 								e.printStackTrace();
+							} finally {
+								// Streams are closed and a leftover temporary file is deleted
+								// whether the download finished or not.
+								if(is!=null){
+									try {
+										is.close();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+								if(fos!=null){
+									try {
+										fos.close();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+								if(tmp!=null){
+									tmp.delete();
+								}
 							}
 						}
 					}.start();
